The Fibre Channel report lays out its 221-byte record in one place, but the field widths are repeated as bare numbers elsewhere. The date and time are written with 12, the site id with 7, the comms timestamp with 14, the header skip on reload with 4, and field reads repeat 6, 6 and 7. A change to one width in the layout would silently disagree with those spots. Each field's width should be known in one place only, with every read and write taking it from there. The record's bytes, offsets and field-read results must stay exactly as they are.

The class builds a fixed-width byte record. A block of constants defines it: each field's index is the previous index plus that field's width. Only some widths have names, though: RECORDID_LENGTH, NAME_LENGTH, LOCATION_LENGTH, IPADDRESS_LENGTH, COMMSTIMESTAMP_LENGTH, SERIAL_LENGTH and MODEL_LENGTH. The rest appear as literals inside the index chain: 6 for the date, 6 for the time, 7 for the site id, 1 for the three single-byte fields, 24 for the reserved area and 2 for the line end.

Those literals come back wherever a field is read or written. The Fibre constructor stores the date with a width of 12, which silently means date plus time. It stores the site id with 7. setCommsTimestamp writes 14 even though COMMSTIMESTAMP_LENGTH exists beside it. The recovery constructor reads the rest of the record at offset 4 and computes the remaining count as record.length - 4. That 4 is really RECORDID_LENGTH, the tag already read by the caller.

getField repeats the widths a third time. Its switch maps DATE, TIME and SITEID to 6, 6 and 7, and the other three readable fields to their named constants. So the widths of date, time and site id live in three places: the index chain, the constructor and getField. Nothing ties them together.

Every other write in the constructor pairs an index with its length constant by hand. A typo pairing SERIAL with LOCATION_LENGTH would compile and quietly overwrite the next field. That is the duplication I want to remove. The record format itself must not move. Saved report files are read back through the second constructor, and something downstream parses these 221 bytes.

First, I give every field a named width in the size block: DATE_LENGTH, TIME_LENGTH, SITEID_LENGTH, XFERTYPE_LENGTH, COMMSFLAG_LENGTH, VENDOR_LENGTH, RESERVED1_LENGTH and CRLF_LENGTH. They sit alongside the existing ones in record order, and the index chain adds only named widths. The existing constant names stay untouched, since other classes in the package may use them. The resulting offsets are the same: RECORDID 0, DATE 4, TIME 10, SITEID 16, NAME 23, LOCATION 63, IPADDRESS 103, XFERTYPE 143, COMMSFLAG 144, COMMSTIMESTAMP 145, SERIAL 159, VENDOR 179, MODELCODE 180, reserved1 195, CRLF 219, and TOTAL_LENGTH 221. The trailing "221 bytes" comment is still true.

Second, I add one private lookup from a field's starting index to its width. It is a switch over every index constant that returns the matching width, with zero for anything that is not a field start. All the index constants are distinct compile-time constants, lowercase reserved1 included, so they can all be case labels. This lookup becomes the single answer to "how wide is this field" outside the index chain.

Third, a small private helper stores a string into a field using that lookup. The constructor's stores for the header tag, site id, name, location, serial, model code and both IP address branches all go through it. So does the comms timestamp. A call now names only the field, so it can no longer be paired with the wrong width. The helper calls Util.storeBytes with the same four arguments as today, so whatever padding or truncation that method does is unchanged. The helper takes a String. The values passed today are probably all strings, since the same Util.storeBytes call already accepts them next to the literal header tag. That is worth confirming when compiling.

The date is the one write that spans two fields. One formatted string fills DATE and TIME together. I could split the formatted text, but that would depend on the format string in Util, which I do not want to touch. I keep the direct Util.storeBytes call and pass DATE_LENGTH + TIME_LENGTH, so the 12 is spelled out as what it is. The offset is still 4 and the width still 12.

For getField, I considered making the lookup serve everything and letting any valid index be read. That would change behaviour. Today getField(IPADDRESS) returns "Invalid Field Number: 103", and callers may rely on only those six fields being readable. So getField keeps its whitelist as a fall-through switch on DATE, TIME, SITEID, NAME, LOCATION and SERIAL. It returns new String(record, which, fieldLength(which)) for those and the same invalid message otherwise. The lengths come from the lookup, and the set of readable fields stays exactly as it is.

In the recovery constructor, the byte-by-byte copy of the first chunk becomes System.arraycopy, and the literal 4 becomes RECORDID_LENGTH in both the count and the read offset. The copy keeps using first.length, just as the loop does. Callers probably pass exactly the four header bytes, but I do not want to assume it. If first were longer than the record, the loop throws an out-of-bounds exception after a partial copy. arraycopy throws an ArrayIndexOutOfBoundsException before copying anything. Either way the constructor fails and the half-built record is never used, so the difference does not matter. The valid flag still compares bytes read with record.length - RECORDID_LENGTH, which is 217.

Last, setCallHomeType duplicates setTransferType: both write one byte into XFERTYPE, one from a char cast to byte. setCallHomeType now calls setTransferType((byte)type). Both keep their signatures and visibility. The explicit CRLF and XFERTYPE byte assignments in the constructor stay as they are, because single bytes are clearer written directly.

Two examples. For a Fibre device whose site field is "ABC1234", the current code writes it at offset 16 with width 7. Under the new lines, storeField(…, SITEID) looks up SITEID (16) and gets SITEID_LENGTH (7), producing the same call. getField(SITEID) then returns the same 7-character string read from offset 16. For getField(IPADDRESS), both the present and the new code fall to the default branch and return "Invalid Field Number: 103".

A test should pin the layout. Each index constant should equal the value listed above, and TOTAL_LENGTH should be 221. The test should also build a report from a stub device, round-trip it through the recovery constructor, and check that getField returns identical text for all six readable fields and the invalid message for the other indexes. A final check is that a one-byte-short stream still leaves valid false.

Overall the class gets a bit longer, mostly from the lookup's switch. In return, every width outside the index chain now comes from one place, and the literals 12, 7, 6, 14 and 4 are gone from the code paths.

@@ -16,32 +16,40 @@
 
   private static final String HEADER_TAG = "HTKA";
 
-  // Field sizes.
+  // Field sizes, in record order.
+  static final int RECORDID_LENGTH = 4;
+  static final int DATE_LENGTH = 6;
+  static final int TIME_LENGTH = 6;
+  static final int SITEID_LENGTH = 7;
   static final int NAME_LENGTH = 40;
   static final int LOCATION_LENGTH = 40;
   static final int IPADDRESS_LENGTH = 40;
+  static final int XFERTYPE_LENGTH = 1;
+  static final int COMMSFLAG_LENGTH = 1;
+  static final int COMMSTIMESTAMP_LENGTH = 14;
   static final int SERIAL_LENGTH = 20;
+  static final int VENDOR_LENGTH = 1;
   static final int MODEL_LENGTH = 15;
-  static final int RECORDID_LENGTH = 4;
-  static final int COMMSTIMESTAMP_LENGTH = 14;
-
-  // Field index values.
-  static final int RECORDID = 0;                     // 4 byte.
-  static final int DATE = RECORDID + RECORDID_LENGTH;  // 6 byte.
-  static final int TIME = DATE + 6;                  // 6 byte.
-  static final int SITEID = TIME + 6;                // 7 byte.
-  static final int NAME = SITEID + 7;        // 40 byte.
-  static final int LOCATION = NAME + NAME_LENGTH;    // 40 byte.
-  static final int IPADDRESS = LOCATION + LOCATION_LENGTH;   // 40 byte.
-  static final int XFERTYPE = IPADDRESS + IPADDRESS_LENGTH;  // 1 byte.
-  static final int COMMSFLAG = XFERTYPE + 1;                 // 1 byte.
-  static final int COMMSTIMESTAMP = COMMSFLAG + 1;           // 14 byte.
-  static final int SERIAL = COMMSTIMESTAMP + COMMSTIMESTAMP_LENGTH;  // 20 byte.
-  static final int VENDOR = SERIAL + SERIAL_LENGTH;         // 1 byte.
-  static final int MODELCODE = VENDOR + 1;                   // 15 byte.
-  static final int reserved1 = MODELCODE + MODEL_LENGTH;     // 24 byte.
-  static final int CRLF = reserved1 + 24;                    // 2 bytes.
-  static final int TOTAL_LENGTH = CRLF + 2;                  // 221 bytes.
+  static final int RESERVED1_LENGTH = 24;
+  static final int CRLF_LENGTH = 2;
+
+  // Field index values: each field starts where the previous one ends.
+  static final int RECORDID = 0;
+  static final int DATE = RECORDID + RECORDID_LENGTH;
+  static final int TIME = DATE + DATE_LENGTH;
+  static final int SITEID = TIME + TIME_LENGTH;
+  static final int NAME = SITEID + SITEID_LENGTH;
+  static final int LOCATION = NAME + NAME_LENGTH;
+  static final int IPADDRESS = LOCATION + LOCATION_LENGTH;
+  static final int XFERTYPE = IPADDRESS + IPADDRESS_LENGTH;
+  static final int COMMSFLAG = XFERTYPE + XFERTYPE_LENGTH;
+  static final int COMMSTIMESTAMP = COMMSFLAG + COMMSFLAG_LENGTH;
+  static final int SERIAL = COMMSTIMESTAMP + COMMSTIMESTAMP_LENGTH;
+  static final int VENDOR = SERIAL + SERIAL_LENGTH;
+  static final int MODELCODE = VENDOR + VENDOR_LENGTH;
+  static final int reserved1 = MODELCODE + MODEL_LENGTH;
+  static final int CRLF = reserved1 + RESERVED1_LENGTH;
+  static final int TOTAL_LENGTH = CRLF + CRLF_LENGTH;        // 221 bytes.
 
   private byte[] record;
   boolean valid;
@@ -63,17 +71,13 @@
    /*
     * Fill in the fields.
    */
-    Util.storeBytes(HEADER_TAG, record, RECORDID, RECORDID_LENGTH);  // 0
+    storeField(HEADER_TAG, RECORDID);                           // 0
     Util.storeBytes(Util.date2String(new Date(), Util.dateFormatReport),
-                    record, DATE, 12);                          // 4
-    Util.storeBytes(fibre.getField(3),
-                    record, SITEID, 7);                         // 16
-    Util.storeBytes(fibre.getField(0),
-                    record, NAME, NAME_LENGTH);                 // 23
-    Util.storeBytes(fibre.getField(1),
-                    record, LOCATION, LOCATION_LENGTH);         // 63
-    Util.storeBytes(fibre.getField(2),
-                    record, SERIAL, SERIAL_LENGTH);             // 159
+                    record, DATE, DATE_LENGTH + TIME_LENGTH);   // 4 (date and time)
+    storeField(fibre.getField(3), SITEID);                      // 16
+    storeField(fibre.getField(0), NAME);                        // 23
+    storeField(fibre.getField(1), LOCATION);                    // 63
+    storeField(fibre.getField(2), SERIAL);                      // 159
     fibre.getStatus();
 
     String model = "unknown";
@@ -83,20 +87,18 @@
     if (null != dbRec)  // May be null.
     {
       record[VENDOR] = dbRec.getManufacturerType(); // Vendor.
-      Util.storeBytes(dbRec.field(-2),
-                      record, MODELCODE, MODEL_LENGTH);         // 180
+      storeField(dbRec.field(-2), MODELCODE);                   // 180
     }
 
     if (null != port)  // IP address port.
     {
       if (hideIP)  // Hide IP setting (default 'no').
       {
-        Util.storeBytes(Config.getPString("HiddenIPtext", "hidden"),
-                                        record, IPADDRESS, IPADDRESS_LENGTH);
+        storeField(Config.getPString("HiddenIPtext", "hidden"), IPADDRESS);
       }
       else
       {
-        Util.storeBytes(port.getName(), record, IPADDRESS, IPADDRESS_LENGTH);  // 103
+        storeField(port.getName(), IPADDRESS);  // 103
       }
     }
 
@@ -120,19 +122,16 @@
   {
     record = new byte[TOTAL_LENGTH];  // All fields.
 
-    for (int i = 0; i < first.length; i++)
-    {
-      record[i] = first[i];
-    }
-
-    final int count = record.length - 4;  // Fixed field already read.
+    System.arraycopy(first, 0, record, 0, first.length);
+
+    final int count = record.length - RECORDID_LENGTH;  // Fixed field already read.
 
     int sizeRead = 0;
 
     try
     {
       sizeRead = fi.read(record,
-                         4,  // Offset.
+                         RECORDID_LENGTH,  // Offset.
                          count);
     }
     catch (IOException e)
@@ -148,33 +147,69 @@
   **/
   String getField(int which)
   {
-    int count = 0;
-
     switch (which)
     {
     case DATE:
-      count = 6;
-      break;
     case TIME:
-      count = 6;
-      break;
     case SITEID:
-      count = 7;
-      break;
     case NAME:
-      count = NAME_LENGTH;
-      break;
     case LOCATION:
-      count = LOCATION_LENGTH;
-      break;
     case SERIAL:
-      count = SERIAL_LENGTH;
-      break;
+      return new String(record, which, fieldLength(which));
     default:
       return "Invalid Field Number: " + which;
     }
-
-    return new String(record, which, count);
+  }
+
+  /**
+   * <p>Length in bytes of the field starting at the given index,
+   * or zero if the index is not the start of a field.</p>
+  **/
+  private static int fieldLength(int which)
+  {
+    switch (which)
+    {
+    case RECORDID:
+      return RECORDID_LENGTH;
+    case DATE:
+      return DATE_LENGTH;
+    case TIME:
+      return TIME_LENGTH;
+    case SITEID:
+      return SITEID_LENGTH;
+    case NAME:
+      return NAME_LENGTH;
+    case LOCATION:
+      return LOCATION_LENGTH;
+    case IPADDRESS:
+      return IPADDRESS_LENGTH;
+    case XFERTYPE:
+      return XFERTYPE_LENGTH;
+    case COMMSFLAG:
+      return COMMSFLAG_LENGTH;
+    case COMMSTIMESTAMP:
+      return COMMSTIMESTAMP_LENGTH;
+    case SERIAL:
+      return SERIAL_LENGTH;
+    case VENDOR:
+      return VENDOR_LENGTH;
+    case MODELCODE:
+      return MODEL_LENGTH;
+    case reserved1:
+      return RESERVED1_LENGTH;
+    case CRLF:
+      return CRLF_LENGTH;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * <p>Store a string into the whole of the field starting at the given index.</p>
+  **/
+  private void storeField(String value, int which)
+  {
+    Util.storeBytes(value, record, which, fieldLength(which));
   }
 
   /**
@@ -198,15 +233,14 @@
   **/
   public void setCommsTimestamp(Date d)
   {
-    Util.storeBytes(Util.date2String(d, Util.fullTimestamp),
-                    record, COMMSTIMESTAMP, 14);
+    storeField(Util.date2String(d, Util.fullTimestamp), COMMSTIMESTAMP);
   }
   /**
    * Set the transfer type from a call-home type.
   **/
   public void setCallHomeType(char type)
   {
-    record[XFERTYPE] = (byte)type;
+    setTransferType((byte)type);
   }
 
 }
